The timetable screen marks today's column in the week header, but it does nothing to bring that column into view. On a narrow display, someone opening this week's timetable late in the week has to swipe sideways to find the current day.

When the shown week contains today, the screen should open with today's column in view. Once the user scrolls so that the column is no longer fully visible, the top bar should offer a 今天 button that returns to it. Weeks without today should open and behave as they do now, with no extra button.

The screen already knows which day is today. The loop in initWeek compares each day's isToday value with "1" and gives the matching header cell a highlighted background. That is the only use made of the answer: the index is dropped as soon as the background is set, so nothing later can ask where today sits in the grid.

The other half of the gap is in scrollAfterLayout. It runs 200 ms after the views are wired, and its name promises a scroll, yet its body only calls hideLoading. The horizontal scroll view is therefore left wherever it starts, which on a fresh open is normally the left edge. The highlight may well be drawn on a column that the user cannot see.

So two things are needed: remember today's column when the loop finds it, and act on it once the grid has a size. I keep the column in a nullable Int, because "this week has no today" is an ordinary case and null says that more plainly than a magic number. The loop runs from 1 because entry 0 is the month, so the column to store is i - 1, the same index that picks the header cell.

To turn a column into a horizontal position I use the grid itself. It is a GridLayoutManager with seven spans, so column n starts at the grid's width times n divided by seven. The same formula with n + 1 gives the right edge. The seven now matters in two places that must agree, so it becomes a named constant shared by the layout manager and the arithmetic.

The header cells could supply the position instead, since the code already holds them as bgViews. Their coordinates depend on how they are nested in the header, though, and the header is only a follower that is moved by hand when the grid scrolls. Measuring the thing that really scrolls is the safer base. It does assume that the course grid starts at the left of the scrolling content, which is probably so but is worth a look in the layout.

I centre the column and do not push it against the left edge, so the day before and the day after stay in sight when there is room. The centred offset is the sum of the column's two edges minus the viewport width, halved. For the first days of the week that is negative, so I floor it at zero. At the far end HorizontalScrollView already limits the offset to its content, and repeating that limit here would add nothing.

Take a viewport 700 pixels wide and a grid 1400 pixels wide, so each column is 200. If today is column 5, it spans 1000 to 1200. Under the present code the view sits at 0 and shows 0 to 700, so the highlighted day is entirely off screen. With the change the centred offset is 750, the scroll view stops at 700, and the visible range becomes 700 to 1400, which contains the column.

With the same sizes and today in column 0, the sum gives 200 minus 700, halved to -250, and the floor makes it 0. The screen then opens exactly where it does now, which is right because the column is already visible there. Column 3 spans 600 to 800 and is cut in half at offset 0; the new offset of 350 shows it whole.

The opening move is a plain jump made before hideLoading, so the user does not watch the grid slide once the indicator goes. A tap on the button uses smoothScrollTo instead, because there the motion tells the user which way the view went. Both go through one function with a flag, so the target can never differ between them. The header needs no extra work, since the existing scroll listener already copies the grid's offset to it.

Opening on today solves only the first moment. Someone who then swipes to look at another day needs a way back, and a button that is always present would be noise while today is on screen. I therefore show it only when the column is not fully inside the viewport, judged from its two edges against the current offset. On a display wide enough for all seven columns it never appears, which is the sensible result.

That check belongs in the existing scroll listener, next to the line that moves the header. It also has to run once after the opening jump, because a jump to the offset the view already has raises no scroll event. While hidden, the button is INVISIBLE and not GONE, so the title does not shift each time the button comes and goes during a swipe.

The order in initAfterLoad matters. The button is created only if a column has been stored, so it must come after initWeek, and I extend the comment there to say so. In a week where no day is flagged, the column stays null, no button is added, and both the scroll and the visibility check return at once. Such a week opens as it does today.

One limit is timing. The position is computed from the grid's width, so it needs a finished layout pass, and the existing 200 ms delay makes that very likely without guaranteeing it. If the width were still zero, the target would come out as 0 and the screen would merely open at the left edge as it does now. That failure is mild enough that I do not add a layout listener. The fragments that start this screen pass only a schedule, and nothing about that changes.

A test should pin the offset for an early, a middle and a late column, with the late one resting at the end of the content. It should also check that a week with no flagged day gets no button and no scroll. For the button, the cases worth holding are hidden right after opening when a column fits the viewport, shown once today's column is partly cut off, and hidden again after a tap brings it back. The vertical position should stay put through that tap, since the scroll passes the scroll view's own scrollY.

@@ -2,7 +2,8 @@
  * Shows one timetable as a week grid. It receives a ScheduleModel in the intent, loads its time
  * slots and cells on a background thread, then on the UI thread fills the day header, the time
  * column and a seven-column course grid. The two vertical scroll views mirror each other, and the
- * header follows the grid sideways. Tapping a time slot or a course cell opens an edit screen
+ * header follows the grid sideways. When the week contains today, the grid opens on today's column
+ * and a top bar button leads back to it. Tapping a time slot or a course cell opens an edit screen
  * through one shared launcher, and each launch installs its own refresh to run on RESULT_OK.
  * Deleting a course unlinks it from its cell in the database and empties that cell.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.view.View
+import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +42,21 @@
 import org.litepal.LitePal
 
 class ScheduleModifyActivity : BaseDetailActivity(), DetailsAdapter.Listener {
+    companion object {
+        /** Columns of the course grid, one per weekday. */
+        private const val DAY_COLUMNS = 7
+    }
+
     private lateinit var scheduleModel: ScheduleModel
+    /**
+     * Grid column of today, counted from 0, or null when the shown week does not contain today.
+     * Set in initWeek.
+     */
+    private var todayColumn: Int? = null
+    /**
+     * Leads back to today's column; stays null when the shown week does not contain today.
+     */
+    private var todayButton: Button? = null
     /**
      * Index 0 holds the "month" entry; indices 1 and up hold one day each with "day" and
      * "isToday", so day column n reads weekData[n + 1].
@@ -98,6 +115,7 @@
             // The header sits outside the horizontal scroll view, so it is moved by hand;
             // scrolling the grid to x=120 sets the header's scrollX to 120.
             header.scrollX = scrollX
+            updateTodayButton()
         }
         weekData = FileUtils.getWeekData(scheduleModel)
         val month: TextView = findViewById(ViewIds.tv_month)
@@ -136,6 +154,8 @@
             // background.
             if ("1" == weekData[i]["isToday"]) {
                 bgViews[i - 1].setBackgroundResource(R.drawable.bg_schedule_details_today)
+                // Kept so the grid can be scrolled to this column once it is laid out.
+                todayColumn = i - 1
             }
         }
     }
@@ -151,19 +171,77 @@
         initTimeList()
         initDetailsGrid()
         initScrollSync()
+        // Also needs initWeek to have run, because that is where todayColumn is set.
+        initTodayButton()
         val topBar: QMUITopBarLayout = findViewById(ViewIds.topbar)
         // The loading indicator stays up for 200 ms after the views are wired, then
-        // scrollAfterLayout hides it.
+        // scrollAfterLayout brings today into view and hides it.
         topBar.postDelayed({ scrollAfterLayout() }, 200)
     }
 
     private fun scrollAfterLayout() {
+        // Jumps while the loading indicator is still up, so the grid does not slide afterwards.
+        scrollToToday(false)
+        // A jump to the current offset raises no scroll event, so the button is set here as well.
+        updateTodayButton()
         hideLoading()
+    }
+
+    /**
+     * Adds the top bar button that leads back to today, if the shown week contains today.
+     */
+    private fun initTodayButton() {
+        if (todayColumn == null) {
+            return
+        }
+        val topBar: QMUITopBarLayout = findViewById(ViewIds.topbar)
+        todayButton = topBar.addRightTextButton("今天", View.generateViewId()).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToToday(true) }
+        }
+    }
+
+    /**
+     * Centres today's column in the visible part of the grid; does nothing when the shown week
+     * does not contain today.
+     */
+    private fun scrollToToday(animated: Boolean) {
+        val column = todayColumn ?: return
+        val scrollView: HorizontalScrollView = findViewById(ViewIds.hsv_details)
+        // Negative for the first columns, which cannot be centred. At the other end the scroll
+        // view itself stops at the edge of its content.
+        val centred = (columnLeft(column) + columnLeft(column + 1) - scrollView.width) / 2
+        val targetX = centred.coerceAtLeast(0)
+        if (animated) {
+            scrollView.smoothScrollTo(targetX, scrollView.scrollY)
+        } else {
+            scrollView.scrollTo(targetX, scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Shows the today button only while today's column is not fully in view.
+     */
+    private fun updateTodayButton() {
+        val column = todayColumn ?: return
+        val scrollView: HorizontalScrollView = findViewById(ViewIds.hsv_details)
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        val inView = columnLeft(column) >= visibleLeft && columnLeft(column + 1) <= visibleRight
+        // INVISIBLE keeps the button's space, so the title does not shift during a swipe.
+        todayButton?.visibility = if (inView) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Left edge of a grid column in pixels; the left edge of column n + 1 is the right edge of n.
+     */
+    private fun columnLeft(column: Int): Int {
+        return findViewById<RecyclerView>(ViewIds.rv_schedule_details).width * column / DAY_COLUMNS
     }
 
     private fun initDetailsGrid() {
         // Seven columns, one per weekday, so the flat detailsModels list fills row by row.
-        val gridLayoutManager = GridLayoutManager(this, 7)
+        val gridLayoutManager = GridLayoutManager(this, DAY_COLUMNS)
         findViewById<RecyclerView>(ViewIds.rv_schedule_details).layoutManager = gridLayoutManager
         detailsAdapter = DetailsAdapter(scheduleModel.detailsModels)
         detailsAdapter.setOnDetailsClickListener(this)
